Pulling to refresh while a further page of the article feed is still loading can corrupt the feed. The page's late answer is applied to the freshly reloaded list. It can append old rows after the new first page, stop the refresh spinner before the reload has answered, or mark the feed as finished so that scrolling never loads page two again until the next refresh. A refresh should win cleanly. Any page request still pending for the old list should be abandoned, and an answer that belongs to a list already replaced should change nothing.

Today the feed has a single request path, requestData. Index 0 reloads the first page together with the banner, and any other index fetches the next page. Both kinds of request share one callback. That callback stops the refresh spinner for every answer, re-enables load-more when lastid is 0, and then either refreshes the banner and articles, pins mTotalCounter to mLastIndex on ret 2, or sets isLoadmoreErr on an error. Nothing in that callback knows whether the list it is about to touch is still the list the request was made for.

The refresh listener tries to keep the two kinds apart by calling setEnableLoadMore(false) before it resets mLastIndex and mTotalCounter and calls requestData(0). That only prevents new page requests. A page request issued just before the pull is still in flight. The load-more listener looks as though it blocks pull-to-refresh during a page load, since it calls mSRL.setEnabled(false) at the top. But it calls mSRL.setEnabled(true) at the bottom of the same synchronous method, so the layout is enabled again before any answer can arrive. The pair does nothing, and a refresh can start at any moment while a page is pending.

Here is what goes wrong, using the code's own numbers. Fifty rows are loaded, so getLastIndex gives 51 and a page request with lastid 51 is pending. The user pulls. mLastIndex becomes 0, mTotalCounter becomes 1000000, and the reload goes out. Suppose the reload answers first with fifty fresh rows: refreshArticle calls setNewData and mLastIndex becomes 50. Then the old page answers with ret 1 and fifty rows, and addData appends them to the new first page. The result is a mixed list of 100 rows, and mLastIndex is 100, which points past anything the server numbered for the new list.

If the old page answers first instead, it calls setRefreshing(false) while the reload is still pending, so the spinner stops too early. The ret 2 case is worse. The old page answers ret 2 after the pull, so mTotalCounter is set to mLastIndex, which the pull has just reset to 0. The reload then answers with fifty rows and mLastIndex becomes 50. From then on, the check mLastIndex >= mTotalCounter in the load-more listener is always true, so loading ends at once and page two is never requested until the user refreshes again. A failed stale page has a milder effect: it sets isLoadmoreErr and logs an error for a request nobody wants any more.

One fix the code seems to suggest is to make the setEnabled pair effective: disable pull-to-refresh when a page request goes out and enable it again only when the answer arrives. That removes the race by forbidding it. It also means that on a slow or stalled connection the user cannot refresh at all until the page request times out. A refresh is the user's way out of a stuck list, so I want it always available and always in charge. Instead, a reload abandons any pending page and makes every earlier answer harmless. The no-op setEnabled pair goes, and a comment in its place says that refresh stays available on purpose.

Two pieces of state make this work. The first is a field holding the page request that is still waiting for its answer. It is set when requestData is called with a non-zero index and cleared in both callbacks when the answering call is that same object. Retrofit hands the callback the same call object that was enqueued, which the existing mCallList.remove(call) already relies on. The second is a generation counter. Every reload from index 0 raises it. Every request captures the current value in a final local when it is issued, and each callback compares the captured value with the field right after removing its call from mCallList and clearing the pending-page field.

I put the cancelling in requestData rather than in onRefresh, so every reload abandons a pending page, including the reload that init issues. A small helper cancels the pending call, takes it out of mCallList and clears the field. Removing it from mCallList twice, once here and once when its cancelled callback runs, is harmless because the second remove simply finds nothing.

Cancelling alone is not enough. The answer may already be on its way, and a cancelled Retrofit call still ends in onFailure. Without the generation check, that onFailure would set isLoadmoreErr and log. The generation check covers every case. A cancelled page, a page whose answer slips through, and an older reload overtaken by a newer one all carry a stale generation and return straight after removing themselves from mCallList. The cancel still matters, because it frees the connection instead of downloading a page that will be thrown away.

The stale check has to come before setRefreshing(false) and before the setEnableLoadMore(true) for lastid 0. A stale answer must not stop the spinner of the reload that replaced it. An overtaken reload must not turn load-more back on while the newer reload is still pending. The current reload's answer does both, as it does today.

For answers of the current generation nothing changes. A page that answers with no refresh in between still calls setRefreshing(false), which is harmless because no refresh is running. It then goes through ret 1, ret 2 and the error branches exactly as before, with the same toast, log, mTotalCounter pinning and loadMoreComplete or loadMoreEnd calls. The pending-page field is cleared first, so the next page request can register itself.

Edge cases are few. Two reloads can overlap: the one from init and a quick pull before it answers. The older one becomes stale and is dropped, and the newer one finishes the spinner and re-enables load-more. The adapter does not ask for another page while one is loading, so there is at most one pending page and a single field is enough. If an answer arrives for a request that was never the pending page, comparing its call with the field simply leaves the field alone. The counter is an int raised once per reload, so it will not wrap in any real session.

Under the new code, take the first example again: fifty rows, lastid 51 pending, a pull. requestData(0) cancels the page call, raises the generation, and issues the reload with the new value. Whichever order the answers come in, the old page's answer carries the old generation and returns at once. The list ends up as the fifty fresh rows, mLastIndex is 50, and mTotalCounter stays 1000000. The next scroll to the bottom asks for 51 again, this time against the new list. In the ret 2 variant, the stale ret 2 is dropped, mTotalCounter stays 1000000, and load-more keeps working after the reload.

Some comments need updating. The one in the refresh listener claims that disabling load-more alone stops a page request racing the reload. It should say that disabling only blocks new page requests and that a pending one is cancelled and its answer ignored. The two new fields get comments explaining their roles. The shared fields listed in the class comment keep their meaning, so that comment stays true.

A test should pin the following down. Start a page request, trigger a refresh, and answer the reload before the old page: the adapter holds only the reload's rows and mLastIndex equals their count. Answering the old page with ret 2 after the pull must leave load-more able to request the next page. A page cancelled by a refresh must not set the error flag, so the next load-more fetches instead of showing the retry footer. Finally, the refresh spinner should stay on until the reload itself answers.

@@ -83,6 +83,16 @@
      * fetching, and clears the flag.
      */
     private boolean isLoadmoreErr;
+    /**
+     * The request for a further page that is still waiting for its answer, or null. A reload from
+     * index 0 cancels it, because its page belongs to the list that the reload replaces.
+     */
+    private Call<ObjectBean<InfoPageBean>> mPageCall;
+    /**
+     * Raised by every reload from index 0. Each request remembers the value it was issued under,
+     * and an answer whose value is no longer current is dropped without touching the list.
+     */
+    private int mRequestGeneration;
     private String mParam1;
     private String mParam2;
 
@@ -148,8 +158,9 @@
         mSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is disabled during a refresh so a page request cannot race the reload
-                // from index 0; the reload's answer enables it again.
+                // Load-more is disabled during a refresh so no new page request is issued while the
+                // reload from index 0 is pending; the reload's answer enables it again. A page
+                // request already pending is cancelled by requestData and its answer is ignored.
                 mAdapterArticle.setEnableLoadMore(false);
                 // Resetting the index and the total forgets any end found by earlier loads.
                 mLastIndex = 0;
@@ -163,7 +174,8 @@
         mAdapterArticle.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mSRL.setEnabled(false);
+                // Pull-to-refresh stays available while a page loads: a refresh started meanwhile
+                // takes precedence and the page's answer is discarded.
                 // A list shorter than one page cannot have more, so the end is shown without a
                 // request; for example, 30 rows after the first load is below 50 and ends loading
                 // at once.
@@ -179,7 +191,6 @@
                     // from there.
                     requestData(getLastIndex());
                 }
-                mSRL.setEnabled(true);
             }
         }, mRVArticle);
 
@@ -238,6 +249,18 @@
         return counter == 0 ? 0 : counter + 1;
     }
 
+    /**
+     * Cancels the page request still waiting for its answer, if any. Its callback may still run,
+     * but the generation it was issued under is no longer current, so it changes nothing.
+     */
+    private void cancelPageRequest() {
+        if (mPageCall != null) {
+            mPageCall.cancel();
+            mCallList.remove(mPageCall);
+            mPageCall = null;
+        }
+    }
+
     private void requestData(final int lastid) {
         Map<String, String> params = new HashMap<>();
         params.put("lastid", String.valueOf(lastid));
@@ -245,10 +268,29 @@
         params.put("limit", String.valueOf(mPageSize));
         Call<ObjectBean<InfoPageBean>> call = mRemoteAPI.information(params);
         mCallList.add(call);
+        final int generation;
+        if (lastid == 0) {
+            // A reload replaces the list, so a page request still pending for the old list is
+            // abandoned and every answer to a request issued before this point becomes stale.
+            cancelPageRequest();
+            generation = ++mRequestGeneration;
+        } else {
+            generation = mRequestGeneration;
+            mPageCall = call;
+        }
         call.enqueue(new Callback<ObjectBean<InfoPageBean>>() {
             @Override
             public void onResponse(Call<ObjectBean<InfoPageBean>> call, Response<ObjectBean<InfoPageBean>> response) {
                 mCallList.remove(call);
+                if (call == mPageCall) {
+                    mPageCall = null;
+                }
+                if (generation != mRequestGeneration) {
+                    // The list this answer belongs to has been replaced by a later reload, so it
+                    // changes neither the rows nor the load-more state, and it does not stop the
+                    // spinner of the reload still pending.
+                    return;
+                }
                 mSRL.setRefreshing(false);
                 if (lastid == 0) {
                     // the reload from index 0 has answered: load-more may run again
@@ -286,6 +328,14 @@
             @Override
             public void onFailure(Call<ObjectBean<InfoPageBean>> call, Throwable t) {
                 mCallList.remove(call);
+                if (call == mPageCall) {
+                    mPageCall = null;
+                }
+                // A page request cancelled by a reload ends here as well; like any answer issued
+                // before the latest reload it is dropped, so it neither logs nor flags an error.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mSRL.setRefreshing(false);
                 // As in onResponse, a failed reload re-enables load-more; otherwise nothing would
                 // switch it back on after a refresh.
